The preview painter takes a kind along with the theme, but the kind has no effect: every value produces the same gradient, wave and dots, so cards of different kinds cannot be told apart. Kind 0 should keep today's picture exactly. Every other kind should get a clearly different one: a corner-to-corner gradient, translucent discs nested in the bottom-right corner, and four dots following a thin curve around them. It should use the same theme colours, scale with the drawing area and paint nothing outside it. Existing construction calls must keep working unchanged.

The class accepts a `kind` and `invoke` opens with a `when` on it, so the intent to paint more than one preview is already there. The result is not. The KDoc on `invoke` says it outright: both branches run the same steps, so every kind yields the same picture. The parameter is a promise to callers that the drawing does not keep.

The `else` branch confirms this. It paints a vertical gradient from `theme.gradientStart` to `theme.gradientEnd`, fills a band under a wavy edge in `theme.waveColor` at 0.3 alpha, and scatters four white dots. That is the picture the class comment describes for the whole class, with no mention of kind.

Take a 400 × 200 area and kind 1. Today the wave starts at (0, 140), curves toward a control point at (100, 120), crosses (200, 140) and ends at (400, 140). The dots sit at (80, 60), (320, 40), (240, 100) and (120, 160). By the KDoc, kind 0 gives the same on that area, so two cards in one theme look identical whatever their kinds are.

One option is to drop the branching and admit that there is only one picture. That would be less code, but it would leave `kind` as a constructor parameter with no meaning, and removing the parameter would break construction. I know of a caller that builds `CanvasDrawer(item, kind)`, so a kind is really being supplied. Giving it an effect is the more useful direction.

Another option is to derive many variations from the number, for instance by shifting the wave by some multiple of `kind`. I don't want that, because I would have to guess which values are in use and what should happen for large or negative ones. The existing split is 0 against everything else, and it already covers every `Int`. I keep that split, leave the steps for kind 0 alone, and put a second picture in `else`.

The second picture has to remain a preview of the same theme, so it reads the same three roles: gradient start, gradient end and wave colour. Only the composition differs. `Brush.linearGradient` without explicit start and end points runs from the top-left to the bottom-right corner of the area, which moves the accent toward that corner. The shapes then gather there, which sets the picture apart from a band along the bottom even at thumbnail size.

The main shape is three filled discs around the bottom-right corner, with radii of 0.8, 0.55 and 0.3 of the shorter side. I use the shorter side, through `minDimension`, because a circle has one radius: tying it to the width would let the discs run far past the top of a wide, low card. At 0.8 of the shorter side even the largest disc stops short of the opposite edges in both orientations.

Each disc has 0.15 alpha, and since the discs are nested their coverage adds up. The outer band is covered once at 0.15, the middle band twice for about 0.28, and the centre three times for about 0.39. That gives three visible steps from a single colour and keeps the gradient showing through, in the same spirit as the wave's 0.3.

Centring circles on a corner has a cost the wave does not have: three quarters of each disc fall outside the area. A `DrawScope` does not by itself clip to its size, so without care the discs would paint over whatever lies next to the card. I therefore draw them inside `clipRect`, whose default bounds are the scope's own rectangle. The thin curve crosses the same edges, so it belongs in the same block.

The dots keep their look, 3 px and white at 0.6 alpha, but sit on a quarter circle of 0.9 of the shorter side instead of at fixed fractions. Dividing the quarter turn into five equal steps and using the four inner points gives 18, 36, 54 and 72 degrees, which keeps them off both edges. A faint stroke at the same radius ties them together, and its width is also a fraction of the shorter side, so it scales with the rest.

With the same 400 × 200 area and kind 1, the new lines give discs of 160, 110 and 60 px around (400, 200) and a curve of radius 180 px. The first dot lands near (229, 144) and the last near (344, 29). Kind 0 still paints its wave and scattered dots, because that branch gains only a comment. A negative kind goes to `else`, as it does now, and gets the disc picture.

A zero-sized area makes every radius in the new branch zero apart from the dots' fixed 3 px, and nothing divides by the size, so no new failure appears there. In a very small area a dot could overlap the edge by a pixel or so; the clip would hide that for the discs but not for the dots. To keep the promise of painting nothing outside, the dots would need to fit: the nearest lies about 0.14 of the shorter side from an edge, so the overlap starts only below roughly 21 px, which is smaller than any sensible card.

One consequence lies outside this class. The caller I know of wraps the construction in `remember(item)`, keyed on the item only. While kind had no effect that was harmless, but now a card whose kind changes under the same item would keep its old picture. Whether that ever happens still has to be checked; if it does, the key should include the kind as well. Nothing in the constructor changes, so the call itself compiles as before.

Several comments become false and have to follow: the overview at the top, the line above the class, the KDoc on `invoke` and the one on the colour roles. A test should render both kinds at 400 × 200 with one theme and pin down that kind 0 matches its present output, that kinds 1 and -1 match each other and differ from kind 0, and that pixels beyond the right and bottom edges stay untouched when the area is drawn inside a larger bitmap.

@@ -3,7 +3,8 @@
  * (DrawScope) -> Unit is expected, and paints a preview sized to the scope's current width and
  * height. The private LangType extensions at the bottom map a theme's background, accent and text
  * colours onto gradient start, gradient end and wave roles, and invoke reads them on every draw.
- * Every shape is placed by fractions of width and height, except the dots' fixed 3 px radius.
+ * Kind 0 paints a wave with scattered dots, every other kind paints discs nested in a corner.
+ * Every shape is placed by fractions of the scope's size, except the dots' fixed 3 px radius.
  */
 package app.calvera.ui
 
@@ -12,22 +13,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import app.calvera.theme.LangType
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
-// Draws a vertical gradient background, a translucent wave and four small dots.
+// Draws a gradient background, a translucent shape chosen by kind and four small dots.
 class CanvasDrawer(
     val theme: LangType,
     val kind: Int,
 ) : (DrawScope) -> Unit {
     /**
-     * Paints in a fixed order: the gradient first, then the wave over it, then the dots on top.
-     * The wave's 0.3 alpha lets the gradient show through. Both branches of kind run the same
-     * steps, so every kind yields the same picture.
+     * Paints in a fixed order: the gradient first, then the translucent shape over it, then the
+     * dots on top. For kind 0 the gradient runs from top to bottom and the shape is a wave. For
+     * every other kind, negative ones included, the gradient runs from corner to corner, the
+     * shape is three discs nested in the bottom-right corner, and the dots follow a thin curve
+     * around them. Both pictures take their colours from the same theme roles.
      */
     override fun invoke(
         drawScope: DrawScope,
     ) {
         when (kind) {
+            // A wave across the lower part, with the dots scattered over the whole area.
             0 -> {
                 val width = drawScope.size.width
                 val height = drawScope.size.height
@@ -91,53 +100,56 @@
                 }
             }
 
+            // Discs nested in the bottom-right corner, with the dots on a curve around them.
             else -> {
                 val width = drawScope.size.width
                 val height = drawScope.size.height
+                // Without a start and an end, linearGradient runs from the top-left corner to the
+                // bottom-right one, so the accent colour gathers where the discs sit.
                 drawScope.drawRect(
-                    brush = Brush.verticalGradient(
+                    brush = Brush.linearGradient(
                         listOf(
                             theme.gradientStart,
                             theme.gradientEnd,
                         ),
-                        endY = height,
                     ),
                     size = drawScope.size,
                 )
-                drawScope.drawPath(
-                    Path().apply {
-                        moveTo(x = 0f, y = height * 0.7f)
-                        quadraticTo(
-                            x1 = width * 0.25f,
-                            y1 = height * 0.6f,
-                            x2 = width * 0.5f,
-                            y2 = height * 0.7f,
+                // Radii follow the shorter side, so the shapes fit wide and tall canvases alike.
+                // On a 400 × 200 canvas the discs measure 160, 110 and 60 px around (400, 200),
+                // and the curve that carries the dots measures 180 px.
+                val reach = drawScope.size.minDimension
+                val curveRadius = reach * 0.9f
+                val corner = Offset(width, height)
+                // Three quarters of every circle lie beyond the corner, and a DrawScope does not
+                // clip to its own size, so the clip keeps them off the neighbouring content.
+                drawScope.clipRect {
+                    // The discs overlap, so their alpha adds up toward the corner.
+                    for (fraction in listOf(0.8f, 0.55f, 0.3f)) {
+                        drawCircle(
+                            radius = reach * fraction,
+                            color = theme.waveColor.copy(alpha = 0.15f),
+                            center = corner,
                         )
-                        quadraticTo(
-                            x1 = width * 0.75f,
-                            y1 = height * 0.8f,
-                            x2 = width,
-                            y2 = height * 0.7f,
-                        )
-                        lineTo(
-                            x = width,
-                            y = height,
-                        )
-                        lineTo(x = 0f, y = height)
-                        close()
-                    },
-                    color = theme.waveColor.copy(alpha = 0.3f),
-                )
-                for (offset in listOf(
-                    Offset(width * 0.2f, height * 0.3f),
-                    Offset(width * 0.8f, height * 0.2f),
-                    Offset(width * 0.6f, height * 0.5f),
-                    Offset(width * 0.3f, height * 0.8f),
-                )) {
+                    }
+                    drawCircle(
+                        radius = curveRadius,
+                        color = theme.waveColor.copy(alpha = 0.3f),
+                        center = corner,
+                        style = Stroke(width = reach * 0.01f),
+                    )
+                }
+                // Four inner points of a quarter turn cut into five steps: 18, 36, 54 and 72
+                // degrees, which keeps the dots clear of the right and bottom edges.
+                for (step in 1..4) {
+                    val angle = (PI / 2 * step / 5).toFloat()
                     drawScope.drawCircle(
                         radius = 3f,
                         color = Color.White.copy(alpha = 0.6f),
-                        center = offset,
+                        center = Offset(
+                            x = width - curveRadius * cos(angle),
+                            y = height - curveRadius * sin(angle),
+                        ),
                     )
                 }
             }
@@ -146,7 +158,7 @@
 
 }
 
-/** A skin's preview: its page background into its accent, with a wave in its text colour. */
+/** A skin's preview: its page background into its accent, with a wave or discs in its text colour. */
 private val LangType.gradientStart: Color get() = backgroundColor
 private val LangType.gradientEnd: Color get() = accentColor
 private val LangType.waveColor: Color get() = textColor
